The collocation UI tests lean on helpers that `waitFor` calls over and over until a condition holds, and a few of them repeat work on every poll. `requestsFrom` rebuilds the same regular expression for every log line of every poll, even for lines a cheap check would skip. `texts` builds and copies a new list at every level of the view tree. `scrollToTop` searches the pull view's children for the list again on each poll. These helpers should do each piece of work once, with exactly the same results, so the polling loops stay cheap as the logs and screens grow.

Several helpers in this base class sit inside `waitFor` loops. The lists test waits on `requestsFrom(0) == 2` after a `settle()`, and on `scrollToEnd` until the footer text shows. `scrollToTop` polls `!recycler(pull).canScrollVertically(-1)`. Each of these lambdas runs once per poll, so whatever the helper does is multiplied by the number of polls. Any work that does not depend on the poll is waste.

`requestsFrom(start)` walks every `MyRequset` log item and calls `item.msg.matches(".*\\bstart=" + start + "\\b.*")` on each. `String.matches` compiles that pattern again on every call. So one poll compiles it once per log line, and the pattern never changes within a call. Only after that does the method test `!item.msg.contains("type=")`. The log probably only grows during a test, since every request the app sends is logged, so the cost rises with each poll. I want to compile the pattern once per call into a `java.util.regex.Pattern` and test `contains("type=")` first. The regex then runs only on lines that can still count. `java.util.*` does not cover the regex subpackage, so I need a new import.

I keep the pattern text and `matches()` exactly as they are. Changing to `find()` on `\\bstart=N\\b` would be tempting, but it is not the same test. With `matches`, the `.` cannot cross a line terminator, so a message with a newline never counts today. `find` would start counting it. Reordering the two conditions is safe because `&&` of two side-effect-free tests gives the same truth either way. For a log line `start=10&count=10`, `requestsFrom(10)` counts it before and after. For `start=10&type=2`, the present code runs the regex and then rejects the line on `type=`. The new code rejects it on `contains` alone. Both give 0 for that line.

`texts(view)` makes a fresh `ArrayList` at every node and copies each child's list into its parent's with `addAll`. A tab bar made of a layout holding three TextViews creates four lists and copies three strings upward. A deep detail card copies each string once for every level above it. I want the public `texts(View)` to create one list and hand it to a private recursive overload that appends in place. The traversal stays the same: invisible views return at once, a TextView adds its text, and a ViewGroup recurses into its children in index order. The result keeps the same depth-first order. For the tab bar it is still `指导中, 已完成, 待响应`, as the home screens test expects. The overload is private and takes two arguments, so the one-argument calls keep working. I also read `getChildCount()` once per group. Nothing changes the tree during the walk, so that is safe.

`scrollToTop` scrolls and then polls `recycler(pull)` on each round. That scans the pull view's children again and runs `layout(pull)` every time. The RecyclerView is the same object throughout. I want to look it up once, scroll it, and in the poll only let a frame run and ask `canScrollVertically(-1)`. `layout` ignores its argument and just idles the main looper for 20 ms. So `layout(list)` in the poll keeps the same frame-per-poll behaviour the old `recycler` call gave, and the scroll still settles the same way.

I considered caching the RecyclerView in a field, or skipping the idle in `recycler`. A field would outlive the activity between tests. Dropping the idle would change when frames run, and `scrollToEnd` depends on that timing while pictures arrive. Both would change behaviour rather than just cost, so I leave `recycler`, `scrollToEnd` and `count` alone.

Edge cases: a log with no `MyRequset` items still gives 0. A view that is itself invisible still gives an empty list. A message that is null would have thrown before and still throws, only from `contains` now instead of `matches`. The existing tests already pin the behaviour: `assertEquals(1, requestsFrom(10))`, the `requestsFrom(0) == 2` wait, the tab texts and the scroll-to-top wait must all hold unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the home, feed and collocation detail tests: data made through the app's ServerApi
@@ -102,8 +103,13 @@
     }
 
     protected static void scrollToTop(final PullRecyclerView pull) throws Exception {
-        recycler(pull).scrollBy(0, -100000);
-        waitFor(() -> !recycler(pull).canScrollVertically(-1));
+        // find the list once; each poll only lets a frame run and asks again
+        final RecyclerView list = recycler(pull);
+        list.scrollBy(0, -100000);
+        waitFor(() -> {
+            layout(list);
+            return !list.canScrollVertically(-1);
+        });
     }
 
     /** Pulls the list down past the refresh line and lets go. */
@@ -119,9 +125,12 @@
 
     /** List requests (no type param) the app sent from that start; UShowRequest logs the params. */
     protected static int requestsFrom(int start) {
+        // waitFor polls this over a log that only grows: compile the pattern once per call and
+        // leave the regex to the messages that pass the cheap check
+        Pattern from = Pattern.compile(".*\\bstart=" + start + "\\b.*");
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyRequset")) {
-            if (item.msg.matches(".*\\bstart=" + start + "\\b.*") && !item.msg.contains("type=")) {
+            if (!item.msg.contains("type=") && from.matcher(item.msg).matches()) {
                 n++;
             }
         }
@@ -141,17 +150,23 @@
     /** Texts of the shown TextViews in a view tree, depth first. */
     protected static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
+        texts(view, list);
+        return list;
+    }
+
+    /** Adds the texts of the tree to one list instead of a list per view. */
+    private static void texts(View view, List<String> list) {
         if (view.getVisibility() != View.VISIBLE) {
-            return list;
+            return;
         }
         if (view instanceof TextView) {
             list.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), list);
             }
         }
-        return list;
     }
 }
